The Eternal Finale is meant to bind one item and be used up in the process, but when the other hand holds a stack it binds the whole stack. Sixteen or sixty-four items get the Eternity enchantment for the price of a single finale. Using it on a stack should bind exactly one item of it. The rest of the stack stays unbound in the hand, and the bound item goes back to the player: into the inventory, or onto the ground if the inventory is full. The confirmation message should name the bound item. Single-item targets behave exactly as now.

The server branch of `EternalFinale.m_7203_` picks the stack in the hand the finale is not used from and refuses if that stack is empty or already bound. Otherwise it calls `target.m_41663_(ModEnchantments.ETERNITY.get(), 1)` directly on that stack, shrinks the finale by one and sends the "done" message with `target.m_41786_()` as the argument. The refusals and the consumption are sound. The problem is the enchanting step.

A stack carries one tag for all of its items, so enchanting the stack enchants every item in it. Nothing checks the count first. If the off hand holds 16 of something stackable and the finale is used from the main hand, all 16 come out bound and the finale drops by one. That breaks the item's own premise, one finale for one bound item, and it makes the finale far cheaper for stackable things than for tools and armour.

I can see three ways to handle this. The first is to refuse stacked targets with a new message. That needs a new translation key in a language file outside this class, and it pushes the work onto the player, who has to split the stack by hand first. The second is to consume as many finales as there are items. That changes the cost model and is awkward when the player has fewer finales than items. The third is to split one item off the stack, bind only that one and hand it back. This keeps the existing messages and the existing cost, and it does what a player most likely means. I am going with the third.

I am putting the split in a small private helper inside `EternalFinale`, `bindOne`, which returns the stack that was actually enchanted. When the target's count (`m_41613_`) is 1 or less, it enchants the target in place and returns it. That is the same call on the same stack as today, so single items such as tools, armour or a lone block behave exactly as before. When the count is higher, it splits one item off with `m_41620_(1)` and enchants only that split stack. The original stack in the hand just loses one item and keeps its tag untouched.

The split item has to go somewhere. I give it back with `player.m_150109_().m_36054_(single)`. If that returns false because the inventory is full, I drop it with `player.m_36176_(single, false)` so it lands at the player's feet instead of disappearing. I put this hand-back in its own helper, `giveBack`, so `bindOne` reads as split, enchant, return. Adding to the inventory moves the items out of the stack that was passed in, and on success that stack can end up empty. Its hover name would then no longer be the item's. So before handing it over I take a copy with `m_41777_` and return the copy for the message.

In `m_7203_` the enchant line becomes `ItemStack bound = bindOne(player, target);`, and the message argument becomes `bound.m_41786_()` instead of `target.m_41786_()`. For a single item `bound` is the target itself, so the message is unchanged. For a stack it names the bound item rather than the remaining unbound stack. The two are usually named the same, but if the enchantment ever affects the displayed name, the message should describe what was bound. The message key and the `false` overlay flag stay as they are.

The order around consumption does not change. Binding still happens before `stack.m_41774_(1)`, so the existing comment about refusals costing nothing still holds, and both refusal branches still return before anything is touched. One detail: when the finale is used from the main hand with a count of 1, the inventory add runs while the finale is still in its slot. The bound item therefore cannot land in the slot the finale is about to vacate and get shrunk by mistake. It goes to a matching or free slot, and the finale is shrunk afterwards as before.

The `isBound` refusal still works on the whole stack. All items share the tag, so if the stack is bound, every item in it is, and splitting would not help. I am adding a short comment there so a reader does not wonder whether the check should look at the split item instead. The empty-hand check also comes first, so `bindOne` is never reached with a count of 0. Its `<= 1` branch would enchant in place anyway, which is harmless.

Two worked examples. Off hand holds 16 stackable items, main hand holds one finale. Today the result is 16 bound items in the off hand, an empty main hand, and a message naming the stack. With the change, the off hand keeps 15 unbound items, one bound item goes into the inventory (or onto the ground when it is full), the main hand is empty, and the message names the bound item. Second example: off hand holds one sword. Today and afterwards the sword is enchanted in place, the finale is used up, and the message names the sword.

The documentation needs to follow. The header comment currently says the finale adds the enchantment "to the item in the other hand". I am extending it to say that from a stack only one item is split off and bound, and where that item goes. The Chinese javadoc on `EternalFinale` gets the same clarification, and so does the example comment next to where `target` is taken. `SixWingedEcho` and its `activate` method are untouched. The inventory and drop calls only run on the server branch, since the client still returns immediately at the top.

For tests, I would pin down four cases. A count-1 target is enchanted in place and stays in the hand. A stack of N leaves N-1 unenchanted items in the hand and produces exactly one enchanted item in the inventory. With a full inventory, the enchanted item is dropped instead. And the finale count drops by exactly one in every successful case and stays unchanged in both refusal cases.

@@ -2,8 +2,10 @@
  * Defines two epic-rarity items, each with a description key. `SixWingedEcho` only shows a message
  * on right-click; its power goes through `activate` to `RelicPowers`, on the server side and for
  * server players only. `EternalFinale`, used from one hand, adds the Eternity enchantment at level
- * 1 to the item in the other hand and uses up one of itself. It refuses when the other hand is
- * empty or holds an item that is already bound.
+ * 1 to the item in the other hand and uses up one of itself. When the other hand holds a stack of
+ * several items, only one item is split off and bound; the rest stay unbound in the hand, and the
+ * bound item goes into the inventory, or drops at the player's feet when the inventory is full.
+ * It refuses when the other hand is empty or holds an item that is already bound.
  */
 package com.brisarel;
 
@@ -64,6 +66,7 @@
 
     /**
      * 永恒终章：给另一只手上的物品印上 Eternity 附魔，并消耗自身。
+     * 另一只手上是一整叠时，只拆出一件附魔，其余留在手上，拆出的那件放回背包或掉在脚下。
      */
     public static class EternalFinale extends DescribedItem {
 
@@ -83,6 +86,7 @@
             InteractionHand other = hand == InteractionHand.MAIN_HAND
                     ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             // Example: used from the main hand, the off-hand item is the one that gets enchanted.
+            // If the off hand holds a stack, only one item of that stack is enchanted.
             ItemStack target = player.m_21120_(other);
 
             // Both refusals return before anything changes, leaving both stacks as they were.
@@ -90,20 +94,50 @@
                 player.m_5661_(Component.m_237115_("message.eternity.eternal_finale_empty"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
+            // All items of a stack share one tag, so a bound stack means every item in it is bound
+            // and splitting one off would not help.
             if (EternityHelper.isBound(target)) {
                 player.m_5661_(Component.m_237115_("message.eternity.eternal_finale_already"), true);
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // 印上 Eternity 附魔
-            target.m_41663_(ModEnchantments.ETERNITY.get(), 1);
+            // 印上 Eternity 附魔；一整叠时只拆出一件来附魔
+            ItemStack bound = bindOne(player, target);
             // The finale stack shrinks by one only after the enchantment is added, so the refusals
             // above cost nothing.
             stack.m_41774_(1);
 
             // The enchanted item's display name fills the message argument.
-            player.m_5661_(Component.m_237110_("message.eternity.eternal_finale_done", new Object[]{target.m_41786_()}), false);
+            player.m_5661_(Component.m_237110_("message.eternity.eternal_finale_done", new Object[]{bound.m_41786_()}), false);
             return InteractionResultHolder.m_19096_(stack);
+        }
+
+        /**
+         * 给目标印上 Eternity 附魔。单件时原地附魔；成叠时只拆出一件附魔，
+         * 剩下的留在手上，拆出的那件交还给玩家。返回被附魔的那一件，用于提示。
+         */
+        private static ItemStack bindOne(Player player, ItemStack target) {
+            if (target.m_41613_() <= 1) {
+                target.m_41663_(ModEnchantments.ETERNITY.get(), 1);
+                return target;
+            }
+            // Example: a hand holding 16 items keeps 15 unenchanted, and one enchanted item is split off.
+            ItemStack single = target.m_41620_(1);
+            single.m_41663_(ModEnchantments.ETERNITY.get(), 1);
+            // A copy is kept for the message, because handing the item over can move it out of
+            // `single` and leave that stack empty.
+            ItemStack shown = single.m_41777_();
+            giveBack(player, single);
+            return shown;
+        }
+
+        /**
+         * 把拆出来的物品放回背包；背包满时掉在玩家脚下，不会凭空消失。
+         */
+        private static void giveBack(Player player, ItemStack single) {
+            if (!player.m_150109_().m_36054_(single)) {
+                player.m_36176_(single, false);
+            }
         }
     }
 }
